The slot screen repeats the same small pieces of level-loading work in several places. The reset back to level 0 with an empty history is spelled out in `loadSlot` and again in both branches of `initLevels`. The `collection_slot%d.json` path is built separately by `loadSlot` and `saveSlot`. The tolerant "element as object, else empty object" read of a JSON array is copied into two loops.

These copies must stay in step: the reset order matters, and load and save must agree on the file. Each piece should exist once, with no change to what any slot loads, saves or shows.

The reset into a starting state is the most visible repetition. `loadSlot` sets `currentLevel` and `selectedLevel` to 0, calls `setLimitedLevel(0)` and assigns a fresh `MoveHistory`. `initLevels` does the same in its slot 9 branch and again, line for line, in its else branch, where it also sets `levelCount` to 0 and clears `savedAnswers`. Those two branch openings are identical down to the local `GameState gameState` declaration. Nothing between the start of the method and that block depends on which branch is taken, so the shared part can run once before the `if (slot == 9)` test.

I keep the order within the reset. In both branches today, `setLimitedLevel(0)` runs before `levelCount = 0`. `setLimitedLevel` is a method rather than a field write, so it might look at `levelCount`. I therefore have the shared reset call it first and then assign `levelCount` afterwards, in the same relative order as now.

Creating the history now happens before `levelCount` is zeroed instead of after. Creating a `MoveHistory` does not read `levelCount`, so swapping those two makes no difference. Clearing `savedAnswers` before or after the counters is equally independent.

The reset moves into a private method taking the `GameState`. `loadSlot` also clears `savedTracks`, which `initLevels` deliberately does not. `initLevels` in turn zeroes `levelCount` and clears `savedAnswers` outside the common four assignments. So the method covers only the four assignments that all three places share, and each caller keeps its own map clearing. Folding the map clearing in as well would force a flag or two variants. That would hide the real difference between loading progress and loading stages, which the Javadoc on `selectSlot` relies on: `initLevels` must run first, and `loadSlot` must not be reset afterwards.

The second duplication is the save file path. `loadSlot` builds `getFilesDir().getAbsolutePath() + File.separator + "collection_slot%d.json"` and formats it with the slot. It also carries a comment saying that `saveSlot` writes the same path. `saveSlot` repeats the exact expression before `Helpers.writeJson`. That comment is the only thing holding the two together. A path helper taking the slot makes it structural instead, and its Javadoc carries the example the comment used to give. For slot 1 both `loadSlot` and `saveSlot` still end up with `<filesDir>/collection_slot1.json`. Slot 9 gives `collection_slot9.json` exactly as the current `String.format` does, since the helper uses the same format string and the same `String.format` call. The stored format and file names stay untouched, which matters because existing players already have these files.

The third repetition is the per-element read inside the JSON loops. Both the `levelArray` loop in `loadSlot` and the `stages` loop in `initLevels` declare `JSONObject item`. Each then reads `array.getJSONObject(i)` behind an `i < array.length()` check and falls back to `new JSONObject()` on `JSONException`. A static helper returning the object or an empty one replaces both. It keeps the bounds check and the exception fallback exactly as they are, so the loops read straight down.

I leave the `value` read in the collection order loop and the `line` read in the stage rows loop alone. They return an int and a string with their own defaults, and each appears only once. A generic helper for them would add more than it removes.

Consider an example. A `levelArray` of `[5, {"levelIndex": 3, "levelTrack": "", "answer": ""}]` makes `getJSONObject(0)` throw. Both today and afterwards, element 0 becomes an empty object, so `levelIndex` defaults to 0 and track and answer decode from an empty string. Element 1 is stored under key 3 in `savedTracks` and `savedAnswers`. The fallback behaviour is identical because the helper is the same expression returned from each branch.

For `initLevels` with slot 0, the outcome is unchanged. The state is reset with `levelCount` 0, raw resource index 2 is read, and `levelCount` becomes the stage count. If the read fails, `result` is false, `levelCount` stays 0 and the identity order is empty. With slot 9 the collection branch starts from the same reset state. The shared reset sits before the branch, so the two paths can no longer drift apart if someone later adds a field to one of them and forgets the other.

The `initLevels` Javadoc currently says both branches first reset the counters, clear `savedAnswers` and start a new history. That becomes inaccurate once the reset sits before the branch, so I reword it to say this happens before either branch runs, and keep the rest of its claims. The `loadSlot` Javadoc still describes a reset before reading, and that stays true.

The new `gameState` local in `initLevels` shadows the field of the same name, exactly as the branch-local declarations did. Neither branch declares another `gameState`, so there is no clash. Callers see nothing new: the task lambdas, button wiring and public method signatures are untouched, and the helpers are private.

A test should pin down a few things. Selecting slot 1 after a save writes and reads the same file, so the saved level is restored, while the title and highlighted slot survive recreating the screen through the slot store. A slot file containing a non-object entry in `levelArray` still loads, with that entry treated as level index 0. Running `initLevels` after a level was played leaves `currentLevel`, `selectedLevel` and the limited level at 0, and `savedAnswers` empty, for both slot 9 and a numbered slot.

@@ -133,20 +133,12 @@
 		levelRepository.savedTracks.clear();
 		levelRepository.savedAnswers.clear();
 		GameState gameState = GameState.getInstance();
-		gameState.currentLevel = 0;
-		gameState.selectedLevel = 0;
-		gameState.setLimitedLevel(0);
-		gameState.history = new MoveHistory();
+		resetProgress(gameState);
 
 		boolean success = false;
 		try {
 			int slot = gameState.slot;
-			String fileName = getFilesDir().getAbsolutePath() + File.separator + "collection_slot%d.json";
-
-			// For example, slot 1 reads <filesDir>/collection_slot1.json; saveSlot writes the same
-			// path.
-			String content = String.format(fileName, slot);
-			JSONObject root = Helpers.readJson(content);
+			JSONObject root = Helpers.readJson(slotFileName(slot));
 			if (root != null) {
 				gameState.slot = Helpers.getInt(root, "currentSlot", slot);
 				// currentLevel and selectedLevel both start at the saved level.
@@ -154,12 +146,7 @@
 				gameState.setLimitedLevel(Helpers.getInt(root, "limitedLevel", 0));
 				JSONArray array = Helpers.getArray(root, "levelArray");
 				for (int i=0; i<array.length(); i++) {
-					JSONObject item;
-					try {
-						item = i < array.length() ? array.getJSONObject(i) : new JSONObject();
-					} catch (JSONException e) {
-						item = new JSONObject();
-					}
+					JSONObject item = objectAt(array, i);
 					int levelIndex = Helpers.getInt(item, "levelIndex", 0);
 					String moveData = Helpers.getString(item, "levelTrack", "");
 					// Tracks and answers are keyed by the stored levelIndex, not by array
@@ -266,9 +253,7 @@
 				root.put("levelArray", array);
 			} catch (JSONException ignore) {
 			}
-			String fileName = getFilesDir().getAbsolutePath() + File.separator + "collection_slot%d.json";
-			String content = String.format(fileName, slot);
-			boolean done = Helpers.writeJson(content, root);
+			boolean done = Helpers.writeJson(slotFileName(slot), root);
 			if (done) {
 				result = true;
 			}// else save failed
@@ -313,22 +298,19 @@
 	}
 
 	/**
-	 * Both branches first reset the counters, clear savedAnswers and start a new history; they
-	 * differ in where stages come from and how levelOrder is built. Returns false when the stage
-	 * data could not be read, in which case levelCount stays 0.
+	 * Before either branch runs, the counters and levelCount are reset, savedAnswers is cleared and
+	 * a new history started; the branches differ in where stages come from and how levelOrder is
+	 * built. Returns false when the stage data could not be read, in which case levelCount stays 0.
 	 */
 	public boolean initLevels() {
 		int slot = GameState.getInstance().slot;
 		boolean result = true;
 		int index = 0;
+		GameState gameState = GameState.getInstance();
+		levelRepository.savedAnswers.clear();
+		resetProgress(gameState);
+		gameState.levelCount = 0;
 		if (slot == 9) {
-			GameState gameState = GameState.getInstance();
-			levelRepository.savedAnswers.clear();
-			gameState.currentLevel = 0;
-			gameState.selectedLevel = 0;
-			gameState.setLimitedLevel(0);
-			gameState.levelCount = 0;
-			gameState.history = new MoveHistory();
 			try {
 				// Collection stages and answers come from raw resources 5 and 6; levelCount is set
 				// from the stage count only after both reads succeed.
@@ -393,13 +375,6 @@
 				}
 			}
 		} else {
-			GameState gameState = GameState.getInstance();
-			levelRepository.savedAnswers.clear();
-			gameState.currentLevel = 0;
-			gameState.selectedLevel = 0;
-			gameState.setLimitedLevel(0);
-			gameState.levelCount = 0;
-			gameState.history = new MoveHistory();
 			try {
 				int current = GameState.getInstance().slot;
 				// Slot N reads raw resource N + 2; for example, slot 0 reads index 2 and slot 2
@@ -412,12 +387,7 @@
 					levelRepository.answers.clear();
 					JSONArray array = Helpers.getArray(root, "stages");
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject item;
-						try {
-							item = i < array.length() ? array.getJSONObject(i) : new JSONObject();
-						} catch (JSONException e) {
-							item = new JSONObject();
-						}
+						JSONObject item = objectAt(array, i);
 						JSONArray lines = Helpers.getArray(item, "stage");
 						ArrayList<String> list = new ArrayList<>();
 						for (int k = 0; k < lines.length(); k++) {
@@ -481,4 +451,35 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Puts the player back at level 0 with the limit at 0 and an empty history; loadSlot and
+	 * initLevels both start from this state and clear their own maps themselves.
+	 */
+	private void resetProgress(GameState gameState) {
+		gameState.currentLevel = 0;
+		gameState.selectedLevel = 0;
+		gameState.setLimitedLevel(0);
+		gameState.history = new MoveHistory();
+	}
+
+	/**
+	 * Path of the saved progress for a slot; for example, slot 1 gives
+	 * <filesDir>/collection_slot1.json. loadSlot reads and saveSlot writes this same file.
+	 */
+	private String slotFileName(int slot) {
+		String fileName = getFilesDir().getAbsolutePath() + File.separator + "collection_slot%d.json";
+		return String.format(fileName, slot);
+	}
+
+	/**
+	 * Element i of the array as an object, or an empty object when it is missing or not an object.
+	 */
+	private static JSONObject objectAt(JSONArray array, int i) {
+		try {
+			return i < array.length() ? array.getJSONObject(i) : new JSONObject();
+		} catch (JSONException e) {
+			return new JSONObject();
+		}
+	}
 }
